In the column audio list, a row starts listening to the shared player as soon as it is bound, even if it never reaches the screen. Such a row never stops listening, so the player can keep a closed list alive. On top of that, every listening row asks for a redraw of the whole list on each status change.

Rows should listen only while attached, and a status change should repaint just the rows concerned, with no full redraw. Each row on screen must still show the right look, including one scrolled back into view, and a row that stops being current must not keep animating.

The row registers mAudioPlayerListener with AudioPlayerManager in two places: when its view is attached to the window, and again in bind. Only the detach callback removes it. The comment on the attach listener promises that the player holds the listener only while the row is attached, but bind breaks that promise, because a holder is normally bound before its view is attached. ColumnAudioListAdapter simply calls helper.bind(item) from convert, so nothing there delays or undoes the registration.

Usually the attach follows and the later detach cleans up. The trouble is a row that is bound and then never attached, which RecyclerView can do when it prefetches a row just past the edge. For that holder no detach ever fires, so the shared player keeps the listener, and through it the holder, its view and the owning adapter. When the list closes, that row still hears status changes and still calls notifyDataSetChanged on an adapter nobody is looking at.

The second half of the problem is in onStatusChanged. Each listener repaints its own row if it is current, then calls getOwnerAdapter().notifyDataSetChanged() regardless. The full redraw exists so that rows that are no longer current lose the playing look, which the listener itself handles only in the opposite direction: it has a branch for the current item and none for the others. With eight rows attached, one change to PLAY therefore produces eight full-list notifications, and the rows are bound again, which is what registers the listener again.

The smallest move would be to drop the addCallback call from bind. That fixes the leak but leaves the repeated redraws, and it leaves a row that was skipped by the attach condition deaf if it is later bound to an audio item while still attached. I prefer to let each row work out its whole look by itself. The logic for that already sits in bind, so I split it off after the texts into showAudioStatus, which takes the item and the status, and call it from bind, from the listener and on attach. The order of the looks stays as it is, with the playing look applied last for the current item.

Once every attached row repaints itself completely, the adapter-wide notification in the listener has no job left. A row that was playing and is no longer current goes through the same method, falls back to its normal or locked look, and never reaches the current-item branch. The tap is a separate matter and does not depend on this.

Removing the redraw does open one gap that I have to close. RecyclerView keeps a few scrolled-off holders and can reattach them without binding them again. Today notifyDataSetChanged invalidates those, so they come back freshly bound. Without it, a row that went off screen while playing could return with a stale red title. So the attach callback now repaints with AudioPlayerManager's current play status right after registering. It also registers without looking at the data, since a row may be bound to another item while attached; showAudioStatus does nothing for an item that is missing or has no audio_info, so the listener no longer depends on audio_info being there.

The animation needs a matching correction. showNormalStatus hides mLoadingView but does not stop it, so a row that moves from the playing look straight to the normal one would leave a hidden animation running. I add a stop there. The consequence is that the current row, when it passes through the normal look first, is stopped and then started again in the same pass if the status equals PLAY. The comment in bind says non-members already start from a stopped animation, so that sequence is nothing new for the view.

Take two attached rows, A and B, with A playing, and let the player move to B with status PLAY. Under the present lines A's listener finds that it is not current, changes nothing on its own row and notifies the adapter; B's listener shows the playing look, starts the animation and notifies as well. A is corrected only when the list is laid out again. Under the new lines A returns to its normal or locked look inside its own callback, B shows the playing look and starts, and the adapter gets no notification at all.

For a row that is bound and never attached, the present lines leave one registered listener after bind; the new lines leave none, because bind only reads the player. The current-item branch now compares the status it is handed instead of asking the player again. In bind and on attach that is the same value as before. In the listener it is the reported status, which the present listener uses too; the player probably stores it before notifying, and that is worth checking.

Tests should pin down that bind alone registers no callback, that attach registers and detach removes it, and that a status change triggers no notifyDataSetChanged. Two more cases matter: an attached row that stops being current loses the playing look and has its animation stopped, and a row detached while current, then reattached after the track has moved on, comes back without the playing look.

@@ -3,8 +3,8 @@
  * starts the column's list from this audio when the item is free, the user is a member or the item
  * allows reading; otherwise it posts the event that makes the list fragment show the membership
  * card. bind sets the texts and picks one of three looks: vip-locked, normal, or playing for the
- * player's current track. The player listener repaints the playing row on each status change and
- * has the owning adapter redraw every row.
+ * player's current track. While a row is attached it listens to the player and repaints its own
+ * look on each status change; the list as a whole is not redrawn for that.
  */
 package com.galnera.pro.module.main.deep.audiocolumn;
 
@@ -86,10 +86,11 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Only rows bound to an item with audio data listen to the player.
-                if (getData() != null && getData().audio_info != null) {
-                    AudioPlayerManager.getInstance().addCallback(mAudioPlayerListener);
-                }
+                // Registered whatever item is held, since a row can be bound again while attached.
+                AudioPlayerManager.getInstance().addCallback(mAudioPlayerListener);
+                // A cached row can come back without a new bind, so it catches up with the
+                // player here.
+                showAudioStatus(getData(), AudioPlayerManager.getInstance().getPlayStatus());
             }
 
             @Override
@@ -106,7 +107,16 @@
         if (item != null && item.audio_info != null) {
             ViewHelper.setText(item.audio_info.format_length, mTvTime);
             ViewHelper.setText(item.audio_info.name, mTvTitle);
-            AudioPlayerManager.getInstance().addCallback(mAudioPlayerListener);
+            showAudioStatus(item, AudioPlayerManager.getInstance().getPlayStatus());
+        }
+    }
+
+    /**
+     * Paints the whole look of this row for the holder's current item and the given player status.
+     * Does nothing when the item carries no audio_info.
+     */
+    private void showAudioStatus(FeedItem item, int status) {
+        if (item != null && item.audio_info != null) {
             ViewHelper.setVisibility(View.GONE, mIvFree);
             // Non-members start from the locked look with the animation stopped, then switch to
             // the normal look if the item is free (with the free badge shown) or allows reading.
@@ -133,28 +143,6 @@
                 boolean isCurrentItem = ObjectUtils.equals(mp3Info.audio_id, item.audio_info.audio_id);
                 if (isCurrentItem) {
                     showPlayStatus();
-                    if (AudioPlayerManager.getInstance().getPlayStatus() == PLAY) {
-                        mLoadingView.start();
-                    } else {
-                        mLoadingView.stop();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by both the attach listener and bind. It reads getData on every status change, so it
-     * follows the holder's current item, whose audio_info must be non-null.
-     */
-    private EmptyPlayerCallback mAudioPlayerListener = new EmptyPlayerCallback() {
-        @Override
-        public void onStatusChanged(int status) {
-            Mp3Info mp3Info = AudioPlayerManager.getInstance().getCurrentTrack();
-            if (mp3Info != null) {
-                boolean isCurrentItem = ObjectUtils.equals(getData().audio_info.audio_id, mp3Info.audio_id);
-                if (isCurrentItem) {
-                    showPlayStatus();
                     if (status == PLAY) {
                         mLoadingView.start();
                     } else {
@@ -162,9 +150,19 @@
                     }
                 }
             }
-            // Each status change redraws the whole adapter, so every row is bound again and rows
-            // that are no longer current lose the playing look.
-            getOwnerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registered only while the row is attached. It reads getData on every status change, so it
+     * follows the holder's current item.
+     */
+    private EmptyPlayerCallback mAudioPlayerListener = new EmptyPlayerCallback() {
+        @Override
+        public void onStatusChanged(int status) {
+            // Every attached row hears the change itself, so a row that is no longer current
+            // loses the playing look here, without a redraw of the list.
+            showAudioStatus(getData(), status);
         }
     };
 
@@ -191,12 +189,13 @@
     }
 
     /**
-     * Normal look: white title, plain earphone icon, and the animation hidden.
+     * Normal look: white title, plain earphone icon, and the animation hidden and stopped.
      */
     private void showNormalStatus() {
         ViewHelper.setTextColor(ContextCompat.getColor(getContext(), R.color.pro_standard_white_ffffff), mTvTitle);
         ViewHelper.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pro_earphone_normal), mIvImage);
         ViewHelper.setVisibility(View.VISIBLE, mIvImage);
         ViewHelper.setVisibility(View.GONE, mLoadingView);
+        mLoadingView.stop();
     }
 }
